The two checks on a product's identifier code, isFyra and isUpgradeProduct, answer the same kind of question in two different ways. One chains separate comparisons, the other loops over an array with a local variable that hides the identifier field, and both lean on a null code quietly failing to match. Make both checks work the same way, with the codes of each product group kept together in one place, so that adding a code means touching only that group. Results must stay exactly as they are, including case-sensitive matching and false for a product without an identifier.

Both predicates ask whether the code of this product's identifier belongs to a fixed group of codes. isUpgradeProduct already treats its group as data, an array holding "BUO", and walks it in a loop. isFyra spells its group out in the method body as three equals calls joined by ||, and calls identifierCode() afresh for each of them. A reader has to work through two shapes to see that they are one test applied to two groups.

Smaller awkward points follow from that. The loop in isUpgradeProduct names its variable identifier, which hides the field of the same name, and that variable is a String code while the field is a ProductIdentifier. The null handling is spread out too: identifierCode() turns a null identifier into a null code, and a comment has to explain that this is safe only because every caller puts the constant on the left of equals. A new predicate written the other way round would throw a NullPointerException.

I want each group to be a list next to the code constants, and one private method that says whether the identifier's code is in a given list. isFyra and isUpgradeProduct then become one line each and differ only in the list they pass. The null check sits in that shared method, where it directly means "no identifier, no match", so identifierCode() has no job left in these predicates and can go.

The present code suggests a lighter option: keep identifierCode(), give the Fyra codes an array like the upgrade one and loop over that as well. That leaves two copies of the loop, or a hand-written membership test, when List.contains does precisely this. A Set would serve equally well, but with three codes and one code the lookup cost is irrelevant, and Arrays.asList builds the list in a single expression without a static block. I give both lists upper-case names to match the public code constants above them.

The matching rule has to survive unchanged. contains on a list from Arrays.asList compares with equals, so it remains exact and case-sensitive, as the current comment on isFyra promises. That promise moves to the shared method, since it holds for both groups. I deliberately do not switch to a case-insensitive comparison, because that would change answers. The order of the codes in the Fyra list follows the order of the present comparisons, although it cannot influence a boolean result.

Take a product whose identifier is null. Today identifierCode() returns null, "BFM".equals(null) and the two comparisons after it are false, so isFyra returns false; in isUpgradeProduct "BUO".equals(null) is false and the loop falls through to false. With the shared method the null check fails at once and both return false. Take next an identifier whose code is "BUO": today the loop matches on its first pass and gives true, while isFyra gives false. Afterwards the upgrade list contains "BUO" and the Fyra list does not, so the answers are the same. A code of "buo" matches neither list, before or after.

Nothing else should need to move. The array and identifierCode() are both private, the public constants keep their names and values, and both predicates keep their signatures. The class is Serializable, but the new lists are static and serialVersionUID is declared explicitly, so the serialized form is not affected. Card works with the product through getClazz, which this does not touch.

A test should pin down that a product with no identifier answers false to both predicates without throwing, and that an identifier with an unrelated code does the same. A positive case is only possible if ProductIdentifier offers a constant that carries one of the listed codes, which still has to be checked. If none does, that is a question about which codes the application recognises, and it should be settled on its own instead of being slipped into a change meant to preserve every result.

@@ -9,6 +9,8 @@
 import hirondelle.date4j.DateTime;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class Product implements Serializable {
 
@@ -17,10 +19,15 @@
     public static final String FYRA_RETOURTJE = "BFR";
 
     /**
-     * Codes that count as an upgrade product; isUpgradeProduct checks the identifier's code
-     * against each one.
+     * Codes that count as a Fyra product.
      */
-    private static final String[] upgradeProductIdentifiers = {"BUO"};
+    private static final List<String> FYRA_CODES =
+            Arrays.asList(FYRA_MAANDABONNEMENT, FYRA_RETOURTJE, FYRA_ENKELTJE);
+
+    /**
+     * Codes that count as an upgrade product.
+     */
+    private static final List<String> UPGRADE_CODES = Arrays.asList("BUO");
 
     private static final long serialVersionUID = -4733647111527543472L;
     private String clazz;
@@ -79,24 +86,19 @@
     }
 
     public boolean isFyra() {
-        // Exact, case-sensitive comparison against the three Fyra codes.
-        return FYRA_MAANDABONNEMENT.equals(identifierCode()) || FYRA_RETOURTJE.equals(identifierCode()) ||
-               FYRA_ENKELTJE.equals(identifierCode());
+        return hasIdentifierCodeIn(FYRA_CODES);
     }
 
-    private String identifierCode() {
-        // A null identifier yields a null code. The callers call equals on their constant strings,
-        // so a null code simply does not match.
-        return identifier == null ? null : identifier.code;
+    /**
+     * Tells whether the identifier's code is one of the given codes. The comparison is exact and
+     * case-sensitive; a null identifier matches none of them.
+     */
+    private boolean hasIdentifierCodeIn(List<String> codes) {
+        return identifier != null && codes.contains(identifier.code);
     }
 
     public boolean isUpgradeProduct() {
-        for (String identifier : upgradeProductIdentifiers) {
-            if (identifier.equals(identifierCode())) {
-                return true;
-            }
-        }
-        return false;
+        return hasIdentifierCodeIn(UPGRADE_CODES);
     }
 
     public void setClazz(String clazz) {
